The visitor menu and checkout tests pass in cases where the feature is broken. The checkout list URL is accepted with an empty token. Nothing shows that a plain checkout link opens the same list as the guard's link, although the checkout tests depend on that. Nothing shows that confirming is what triggers the status change, or that a refused checkout actually reached the server. Backing out of the confirmation is never exercised at all. The tests should catch each of these failures, so that a lost token or a checkout sent without confirmation is noticed.

The menu test taps the guard's checkout link and checks the resulting list URL with two assertions. The first is that it starts with the list address followed by "?propertyid=101&username=guard%40example.com&token=". The second is that it ends with "&status=Checked In&checkoutmode=1". Together they leave a hole in the middle. A URL such as "…&token=&status=Checked In&checkoutmode=1" satisfies both, so a signed-in guard whose token never makes it into the link would pass. The comment above the assertions says the URL carries the token, but no assertion pins that down. That is the clearest defect in the present checks: the one value that authorises the list page is the one not tested.

I close that hole by rejecting the exact empty-token shape, "&token=&status=", with assertFalse. I considered slicing the string between the two markers with indexOf and asserting a positive length. The contains check says the same thing in one readable line, and it fails with the URL as its message, just like the neighbouring assertions. Only assertEquals and assertTrue are imported today, so assertFalse has to be added to the static imports.

The two checkout tests start the list screen from tap(openMenu(), "app://checkout"), without isguard. Their comment claims this "also yields the list Intent". The only support for that claim is that the loaded URL starts with the list address. So a plain link could produce a list with a different or missing token, status or checkoutmode, and the checkout tests would still run against it. I make the claim explicit in the menu test. After tapping the guard link, I tap "app://checkout" on the same menu and require that its "url" extra equals the guard link's URL exactly. Now the checkout tests rest on something that is actually verified, and the comment in the success test becomes true by test rather than by assertion in prose.

In the success test, the only backend facts checked come after the reload: the last setVisitorStatus fields carry "Checked Out" and form 5 is "Checked Out". That does not distinguish between two flows. In one, the request is sent after confirming. In the other, it is sent as soon as the link is followed and the dialog is decorative. I add a check between reading the confirmation text and clicking the positive button: form 5 must still be "Checked In" at that moment. That is probably its seeded status, given that the checkout succeeds and the server's refusal text is "not checked in". The check runs before the click, so it does not wait on any of the click's asynchronous effects.

The refusal test throws away the confirmation text for visit 4. So a dialog that names the wrong visit would go unnoticed, even though the success test checks "Visit ID: 5" for its case. I capture the text and require "Visit ID: 4". The test also shows "Failure" and an unchanged "Registered" status, but that would happen just as well if the app never sent anything and the failure came from somewhere else. I therefore assert that the last setVisitorStatus request carried status "Checked Out". The app really asked, and the server refused. This is the same lastFields call the success test already uses, so it relies on nothing new.

The missing case is the negative button. Tapping the checkout link and then backing out should send nothing, leave the visit checked in and not reload the page. Absence is hard to wait for in an asynchronous test. A bare assertion right after the click could pass only because a stray request had not landed yet. So the new test follows the cancel with a full confirmed checkout of visit 4 on the same page, and waits for its "Failure" dialog. Any request triggered by the cancelled dialog would probably have reached the backend by then. After that it asserts form 5 is still "Checked In" and that the page was reloaded zero times. A refused checkout does not reload, which the existing refusal test already establishes. So a reload count of zero also shows that the cancelled dialog did not lead to a successful checkout and reload.

Two concrete inputs show the difference. Take a list URL of "…?propertyid=101&username=guard%40example.com&token=&status=Checked In&checkoutmode=1". Today startsWith and endsWith both hold and the test passes. With the new line, contains("&token=&status=") is true, so assertFalse fails and prints the URL. Now take a build that calls setVisitorStatus when the vmsCheckout link is followed, before any confirmation. Today the success test still ends with form 5 "Checked Out" and passes. With the new line, the pre-confirmation check sees "Checked Out" instead of "Checked In" and fails. The cancel test would fail too.

Nothing in the existing assertions is loosened or removed. The URL prefix and suffix checks stay. So do the confirm and success dialog waits, the single-reload wait, and the final status checks in both checkout tests. The new test reuses openMenu, tap, start, waitForDialogText and clickDialogButton exactly as the file already calls them, and passes BUTTON_NEGATIVE, which the confirmation dialog should offer if it can be backed out of.

The one assumption that still has to be checked is whether waitForDialogText picks up the newly shown confirmation rather than the dismissed one when two confirmations appear in sequence. Given how the existing tests chain confirm, success and failure dialogs, it probably reads the latest dialog.

@@ -1,6 +1,7 @@
 package com.brivolio.brivolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         // status=Checked In and checkoutmode=1.
         assertTrue(url, url.startsWith(App.URL_VISITOR_LIST + "?propertyid=101&username=guard%40example.com&token="));
         assertTrue(url, url.endsWith("&status=Checked In&checkoutmode=1"));
+        // The token between the two must actually be filled in.
+        assertFalse(url, url.contains("&token=&status="));
+        // A checkout link without isguard opens exactly the same list.
+        assertEquals(url, tap(menu, "app://checkout").getStringExtra("url"));
         Intent info = tap(menu, "app://visitorinfo?isguard=1");
         assertEquals(TicketListActivity.class.getName(), screenOf(info));
         assertEquals(8, info.getIntExtra("formType", 0));
@@ -61,6 +66,8 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://vmsCheckout?id=5&status=Checked In");
         String confirm = waitForDialogText("Confirm Checkout");
         assertTrue(confirm, confirm.contains("Visit ID: 5"));
+        // Nothing is sent until the guard confirms.
+        assertEquals("Checked In", backend.form("5").status);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForDialogText("Success");
         // After success the page reloads once, so the list shows the new status.
@@ -77,11 +84,32 @@
         // Visit 4 is still Registered, so after confirming, the server refuses: the status stays,
         // and the page does not reload.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://vmsCheckout?id=4");
-        waitForDialogText("Confirm Checkout");
+        String confirm = waitForDialogText("Confirm Checkout");
+        assertTrue(confirm, confirm.contains("Visit ID: 4"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         String text = waitForDialogText("Failure");
         assertTrue(text, text.contains("not checked in"));
         assertEquals("Registered", backend.form("4").status);
+        // The request did reach the server; it was the server that refused it.
+        assertEquals("Checked Out", backend.lastFields("api/setVisitorStatus").get("status"));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void cancellingTheCheckoutSendsNothingAndKeepsTheList() {
+        BaseWebViewActivity list = start(BaseWebViewActivity.class, tap(openMenu(), "app://checkout"));
+        WebView page = list.findViewById(R.id.webView);
+        // Backing out of the confirmation for visit 5 must leave it checked in.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://vmsCheckout?id=5&status=Checked In");
+        waitForDialogText("Confirm Checkout");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed checkout of visit 4 follows; by the time its refusal shows, any request
+        // from the cancelled dialog would have reached the server as well.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://vmsCheckout?id=4");
+        waitForDialogText("Confirm Checkout");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForDialogText("Failure");
+        assertEquals("Checked In", backend.form("5").status);
         assertEquals(0, shadowOf(page).getReloadInvocations());
     }
 }
